The product enum lists some models as separate EU and US constants, for example USL_ENTRY_EU_ef5 and USL_ENTRY_US_6c5, but only the names show that the two belong together. Code that has to treat both variants alike must name each constant, and a variant added later is easily missed. From any regional constant, callers should be able to learn its region, get all variants of the same model and find the variant for a given region. Constants without regional variants must be recognisable as such. Existing names, IDs and declaration order must stay unchanged.

Each constant in the enum carries exactly one piece of data, its id. For most constants that is enough. For the USL_ entries it is not, because each of those models appears twice, once with EU in the name and once with US, and the two constants have unrelated ID strings. Nothing in the data says that USL_MOTION_EU_e6b and USL_MOTION_US_4f8 are the same model.

The comment above the USL_ entries already admits the consequence: any code that must handle both variants has to name each one. Such code writes a condition with two constants in it, and it does so again for each of the five models. If a third region gets its own constant, every such condition compiles as before and silently ignores the new entry. The relation belongs in the enum, next to the IDs, where whoever adds an entry sees it.

The cheapest idea is to derive the relation from the name: drop the ID suffix, drop _EU or _US, and compare what is left. I reject it for two reasons. Renaming a constant would then change the grouping without any compile error. The naming is also not uniform: UPSLEU_314 and UPSLUS_022 carry the region directly after UPSL, with no underscore. A parser would need a special case for that pair, and it could misread a future name that happens to end in the same letters.

Another option is a separate table with one row per model and a field for each region. That leaves the constants untouched, but the table sits away from the entries, so a new variant can be added to the list and forgotten in the table. Going from a constant to its region would also mean searching the table. I prefer to let each regional constant state its own model and region as a constructor argument.

The constructor therefore gets a second property, regional, which is null by default. The default matters because every entry without regional data keeps its current one-argument form. The property holds a RegionalVariant, which pairs a RegionalModel with a Region. I use one nullable pair and not two nullable properties, because two properties would allow a constant with a region and no model, and every reader would have to consider that half-filled state.

On top of that data I want two operations on a constant. The property regionalVariants returns every constant of the same model, including the one it is called on. The function forRegion returns the constant of the same model for one region, or null. RegionalModel offers the same through variants and forRegion, for code that starts from the model and has no particular constant in hand.

Take USL_ENTRY_EU_ef5 as an example. Under the present lines it exposes its id, ending in 4d6ef5, and the built-in enum members, and nothing leads from it to USL_ENTRY_US_6c5. Under the new lines its regional value holds USL_ENTRY and EU, regionalVariants gives USL_ENTRY_EU_ef5 followed by USL_ENTRY_US_6c5, and forRegion(Region.US) gives USL_ENTRY_US_6c5. Asking it for Region.EU returns the constant itself, which is convenient for a caller that only wants to normalise to one region.

UVC_6b6 shows the other case. Its entry stays as it is, so regional is null. Its regionalVariants is a list with only UVC_6b6 in it, which lets a caller loop over variants without first checking whether there are any. forRegion returns null for both regions. Returning the constant itself would claim that it is the EU or the US product, and the enum has no information to support that claim. The same holds for USLSP_2bd, which sits directly above the USL_ group but has no region in its name.

I also tag UPSLEU_314 and UPSLUS_022. Their names differ only in EU against US and in the ID suffix, so they are probably one model in two regions, exactly like the USL_ pairs. Leaving them out would make the feature cover some regional pairs and not others, and a caller would have no way to tell that from the result.

Initialization order needs care. The product enum creates RegionalVariant values while its own constants are being built, so it triggers the initialization of RegionalModel. If RegionalModel stored its list of variants in an eagerly initialized field, it would read the product entries before they exist. I make variants a computed property, so the product entries are read only on access. Each access scans the enum once, which is cheap for a list of this size, and I see no need for a cached map.

The scan also gives a defined order: variants come back in declaration order. It does not depend on variants being neighbours. That is useful because the comment after UX_0e1 explains that new constants are appended at the end to keep earlier ordinals stable, so a later variant of an old model would land far from its sibling. I add a sentence there saying that such an entry joins its model through regional and not through its position.

Two comments become false and need new wording. The one above the USL_ entries says that callers have to name both variants, which is no longer the case. The one on UCP_50f says that the enum has no body and that no semicolon follows. The enum now has members after the constants, so a semicolon ends the list, and the comment has to explain what to do with it when a constant is appended. The introductory comment also gets a short paragraph about the regional data, while its statement that there is no reverse lookup from an ID stays true.

For existing callers nothing changes in what they already use. No constant is renamed, moved or inserted, so name, valueOf and ordinal give the same results, and every ID string is kept character for character. What a caller can notice is the additional public members and the three nested types. Nothing prevents two constants from being tagged with the same model and region by mistake; in that case forRegion returns the one declared first.

Tests should guard against exactly that mistake by checking that no model and region pair occurs twice across the enum. They should also check that each RegionalModel has one variant for EU and one for US, and that forRegion leads from either variant of a pair to the other. For a constant such as UVC_6b6 they should pin the null regional value, the single-element list and the null result from forRegion. One test should read RegionalModel.USL_ENTRY.variants as the first access to either enum in a fresh process, since that is the order in which an initialization problem would show.

@@ -5,6 +5,9 @@
  * an ID back into a constant means scanning entries. Declaration order fixes each constant's
  * ordinal and the order of entries and values(). The enum does not check that IDs are distinct, so
  * whoever adds an entry must keep them unique.
+ *
+ * A model that has one constant per region also states its model and region through the regional
+ * property, so callers can move between the variants without naming each constant.
  */
 package com.ui.devicecatalog
 
@@ -16,7 +19,15 @@
  * valueOf throws IllegalArgumentException for a string that names no constant. Renaming an entry
  * therefore breaks lookups by name, while its id stays the same.
  */
-enum class UbiquitiProduct(val id: UiProduct.ID) {
+enum class UbiquitiProduct(
+	val id: UiProduct.ID,
+	/**
+	 * The model and region of a constant whose model is listed once per region, or null for a
+	 * constant that has no regional variants. It is stated per entry and never derived from the
+	 * name, so renaming an entry does not change its grouping.
+	 */
+	val regional: RegionalVariant? = null,
+) {
 	/**
 	 * Most names end with the last three characters of their ID string: here 926 matches the ID
 	 * ending ...65aebb5b6926. The suffix only hints at the ID, and the full string passed to
@@ -114,8 +125,18 @@
 	UNVR4_a6f(id = UiProduct.ID("f0eeb243-1e33-435d-9c83-0ab0e856aa6f")),
 	UNVRINS_846(id = UiProduct.ID("832c8ef2-1936-4ac9-a776-3e3ca1dfd846")),
 	UNVRPRO_9d6(id = UiProduct.ID("73a1d73d-f16f-4c19-9c13-8a62bb2da9d6")),
-	UPSLEU_314(id = UiProduct.ID("56bb6ccf-3507-5c94-f3a3-4d79b483e314")),
-	UPSLUS_022(id = UiProduct.ID("3a954d4c-c447-c184-30eb-ed5c0450c022")),
+	/**
+	 * The region follows UPSL without an underscore, unlike in the USL_ entries below, so only the
+	 * regional argument ties this pair together in the same way as those.
+	 */
+	UPSLEU_314(
+		id = UiProduct.ID("56bb6ccf-3507-5c94-f3a3-4d79b483e314"),
+		regional = RegionalVariant(RegionalModel.UPSL, Region.EU),
+	),
+	UPSLUS_022(
+		id = UiProduct.ID("3a954d4c-c447-c184-30eb-ed5c0450c022"),
+		regional = RegionalVariant(RegionalModel.UPSL, Region.US),
+	),
 	UP_AI_SG_c90(id = UiProduct.ID("31c6af21-a16b-4deb-8d1f-c8c98403bc90")),
 	UP_CHIME_9d3(id = UiProduct.ID("a7d619f8-6c63-4b12-b8a0-2db2fad8e9d3")),
 	UP_CHIME_POE_4d3(id = UiProduct.ID("20c4be2f-8b47-4484-868c-b14f50eb04d3")),
@@ -129,19 +150,50 @@
 	UP_VIEWPORT_587(id = UiProduct.ID("19ccb734-dd21-4d93-bfdf-02bca31d8587")),
 	USLSP_2bd(id = UiProduct.ID("728df861-0456-4c67-881a-af64e331f2bd")),
 	/**
-	 * The _EU and _US variants of each USL_ group are separate constants with separate IDs, so any
-	 * code that must handle both variants has to name each one.
-	 */
-	USL_ENTRY_EU_ef5(id = UiProduct.ID("ff2578ff-04c9-446b-a26b-be64cd4d6ef5")),
-	USL_ENTRY_US_6c5(id = UiProduct.ID("8ca50236-d143-4443-8066-8f7608fda6c5")),
-	USL_ENVIRONMENTAL_EU_676(id = UiProduct.ID("f11f9842-e2ce-4e96-af4c-9c3adad8a676")),
-	USL_ENVIRONMENTAL_US_74c(id = UiProduct.ID("4521bf62-fd23-44b1-88e1-6307f4df674c")),
-	USL_GLASSBREAK_EU_dbf(id = UiProduct.ID("5e96c47c-f810-4693-803d-7442dc90ddbf")),
-	USL_GLASSBREAK_US_036(id = UiProduct.ID("51dc1e7c-3887-41ff-8504-f95fa81b7036")),
-	USL_MOTION_EU_e6b(id = UiProduct.ID("831cf51e-f02c-45a1-8857-fdf8565a1e6b")),
-	USL_MOTION_US_4f8(id = UiProduct.ID("b4303556-8e2f-4990-95c2-9b6f2d34b4f8")),
-	USL_SIREN_EU_7d0(id = UiProduct.ID("2dd5e013-6a6f-4e81-b9e2-b2ac7ff107d0")),
-	USL_SIREN_US_426(id = UiProduct.ID("13b744d3-9c8f-4c29-8921-3b5a4126a426")),
+	 * The _EU and _US variants of each USL_ group are separate constants with separate IDs. Code
+	 * that must handle both variants can use regionalVariants or forRegion instead of naming each
+	 * one.
+	 */
+	USL_ENTRY_EU_ef5(
+		id = UiProduct.ID("ff2578ff-04c9-446b-a26b-be64cd4d6ef5"),
+		regional = RegionalVariant(RegionalModel.USL_ENTRY, Region.EU),
+	),
+	USL_ENTRY_US_6c5(
+		id = UiProduct.ID("8ca50236-d143-4443-8066-8f7608fda6c5"),
+		regional = RegionalVariant(RegionalModel.USL_ENTRY, Region.US),
+	),
+	USL_ENVIRONMENTAL_EU_676(
+		id = UiProduct.ID("f11f9842-e2ce-4e96-af4c-9c3adad8a676"),
+		regional = RegionalVariant(RegionalModel.USL_ENVIRONMENTAL, Region.EU),
+	),
+	USL_ENVIRONMENTAL_US_74c(
+		id = UiProduct.ID("4521bf62-fd23-44b1-88e1-6307f4df674c"),
+		regional = RegionalVariant(RegionalModel.USL_ENVIRONMENTAL, Region.US),
+	),
+	USL_GLASSBREAK_EU_dbf(
+		id = UiProduct.ID("5e96c47c-f810-4693-803d-7442dc90ddbf"),
+		regional = RegionalVariant(RegionalModel.USL_GLASSBREAK, Region.EU),
+	),
+	USL_GLASSBREAK_US_036(
+		id = UiProduct.ID("51dc1e7c-3887-41ff-8504-f95fa81b7036"),
+		regional = RegionalVariant(RegionalModel.USL_GLASSBREAK, Region.US),
+	),
+	USL_MOTION_EU_e6b(
+		id = UiProduct.ID("831cf51e-f02c-45a1-8857-fdf8565a1e6b"),
+		regional = RegionalVariant(RegionalModel.USL_MOTION, Region.EU),
+	),
+	USL_MOTION_US_4f8(
+		id = UiProduct.ID("b4303556-8e2f-4990-95c2-9b6f2d34b4f8"),
+		regional = RegionalVariant(RegionalModel.USL_MOTION, Region.US),
+	),
+	USL_SIREN_EU_7d0(
+		id = UiProduct.ID("2dd5e013-6a6f-4e81-b9e2-b2ac7ff107d0"),
+		regional = RegionalVariant(RegionalModel.USL_SIREN, Region.EU),
+	),
+	USL_SIREN_US_426(
+		id = UiProduct.ID("13b744d3-9c8f-4c29-8921-3b5a4126a426"),
+		regional = RegionalVariant(RegionalModel.USL_SIREN, Region.US),
+	),
 	UVC_6b6(id = UiProduct.ID("9d40ad12-aee0-4517-8af4-75bc003656b6")),
 	UVC_AI_360_1fe(id = UiProduct.ID("14612913-3fb1-4524-97f9-edc40085d1fe")),
 	UVC_AI_360_WHITE_d65(id = UiProduct.ID("0dd94069-1ce5-c744-7d5b-3e33d8754d65")),
@@ -215,7 +267,8 @@
 	 * From here the entries sit after UX_0e1 instead of at their place in name order. Declaration
 	 * order sets ordinal and the order of entries and values(), so appending like this leaves the
 	 * ordinal of every earlier constant unchanged. Inserting a new constant higher up would shift
-	 * the ordinal of each one below it.
+	 * the ordinal of each one below it. A new regional variant can be appended here as well,
+	 * because it joins its model through regional and not through its position.
 	 */
 	CAMERA_BLACK_WIDOW(id = UiProduct.ID("eb8056cb-f5f1-488b-aacf-5232d77bc13a")),
 	UA_G2_FLEX_e94(id = UiProduct.ID("985ed089-8e38-4aa6-9e5a-00b770fe3e94")),
@@ -226,8 +279,51 @@
 	UA_RETROFIT_READER_FINGERPRINT_B_351(id = UiProduct.ID("39319998-46ec-4838-8881-d20172d91351")),
 	UA_RETROFIT_READER_FINGERPRINT_W_02a(id = UiProduct.ID("26485ca1-2976-476a-9658-3b93fb92602a")),
 	/**
-	 * Final constant: the enum has no body, so no semicolon follows, and a new constant added
-	 * after this one needs a comma placed here first.
-	 */
-	UCP_50f(id = UiProduct.ID("f732f271-b456-21b4-a27b-96c685dd450f"))
+	 * Final constant: the semicolon ends the list of constants, because members follow. A new
+	 * constant added after this one needs a comma here and takes over the semicolon.
+	 */
+	UCP_50f(id = UiProduct.ID("f732f271-b456-21b4-a27b-96c685dd450f"));
+
+	/**
+	 * Every constant of the same regional model, this one included, in declaration order. For a
+	 * constant without regional data the list holds only the constant itself.
+	 */
+	val regionalVariants: List<UbiquitiProduct>
+		get() = regional?.model?.variants ?: listOf(this)
+
+	/**
+	 * The constant of the same model for the given region, which may be this one. Null means that
+	 * this constant has no regional data or that its model has no entry for that region.
+	 */
+	fun forRegion(region: Region): UbiquitiProduct? = regional?.model?.forRegion(region)
+
+	/** The regions that have constants of their own. */
+	enum class Region {
+		EU,
+		US
+	}
+
+	/** Model and region always come together, so a constant cannot state one without the other. */
+	data class RegionalVariant(val model: RegionalModel, val region: Region)
+
+	/** The models that are listed once per region. */
+	enum class RegionalModel {
+		UPSL,
+		USL_ENTRY,
+		USL_ENVIRONMENTAL,
+		USL_GLASSBREAK,
+		USL_MOTION,
+		USL_SIREN;
+
+		/**
+		 * Computed on access and not stored, because UbiquitiProduct uses these constants while it
+		 * initializes, when its own entries do not exist yet.
+		 */
+		val variants: List<UbiquitiProduct>
+			get() = UbiquitiProduct.entries.filter { it.regional?.model == this }
+
+		/** The first declared constant of this model for the given region, or null if none. */
+		fun forRegion(region: Region): UbiquitiProduct? =
+			variants.firstOrNull { it.regional?.region == region }
+	}
 }
